The match detail screen always opens on the MATCH DETAILS tab. A caller that wants to take the user straight to the EXPERT TEAM tab has no way to ask for it. Because swiping is turned off, the user must always make an extra tap. Callers should be able to request the starting tab when they launch the screen, and leaving it out should behave exactly as today. An unknown tab request should fall back to the first tab rather than fail. Rotating the screen should keep whatever page the user has moved to, not jump back to the requested tab.

Today onCreate sets a GamePagerController on the ViewPager2, turns off user swiping and attaches a TabLayoutMediator. The mediator labels the tabs from a two-entry tabList, "MATCH DETAILS" at position 0 and "EXPERT TEAM" at position 1. Nothing ever calls setCurrentItem, so the pager shows position 0 on every launch. The Intent that starts the activity is never read. The match itself comes through the static cricket field. One known caller builds a plain Intent for the class after MatchAdapter has assigned that field.

The gap is that the starting page is fixed. Swiping is disabled, so reaching the expert team always costs one extra tap. A caller such as a notification or a future "see expert team" button cannot send the user there directly. The page choice is a launch parameter, so it belongs in the Intent. It does not belong in another static field like cricket. A static field would linger across launches the way the match already does, and a later plain launch would then open on a stale tab.

I'll add a public extra key and two named positions, TAB_MATCH_DETAILS at 0 and TAB_EXPERT_TEAM at 1. Callers must use these names, so they are public. I'll also add a small static newIntent(Context, int) helper that builds the Intent with the extra already put in. That needs an android.content.Context import. The helper is a convenience only. The existing call site with a bare Intent keeps compiling and keeps opening on the first tab, because getIntExtra falls back to TAB_MATCH_DETAILS when the extra is absent. The helper's comment says plainly that the match still goes through the static field. It does not pretend the Intent now carries the match.

To tie the named positions to the labels, I'll build tabList with ArrayList.add(index, element), using TAB_MATCH_DETAILS and then TAB_EXPERT_TEAM. Indices 0 and 1 arrive in that order, so the list content is identical to today. A reader now sees that the constants and the label order are the same thing.

After tabLayoutMediator.attach(), I'll read the extra and check it against tabList.size(). Anything below 0, or at or above the size, becomes TAB_MATCH_DETAILS. The result goes to viewPager2.setCurrentItem(startTab, false). Passing false avoids a visible scroll animation on launch. Calling it after attach means the mediator's page-change listener is already registered. The selected tab in the TabLayout should therefore follow the pager to the same position, so the label and the page agree. I considered clamping to the last valid index instead. Falling back to the default is less surprising, though: a bogus value should behave like no value, not quietly pick the expert team.

Recreation needs care. onCreate runs again after a rotation with a non-null savedInstanceState. ViewPager2 has an id in the layout, so it probably saves and restores its own current item. If I applied the extra every time, a user who opened on the expert team and then tapped back to match details would be thrown onto the expert team again after rotating. So the extra is applied only when savedInstanceState is null. After recreation, the pager's own restored page stands.

Two comments become partly false and need updating. The class header describes the screen as showing two fixed tabs. It should mention that a caller may choose the starting tab, and that the default is MATCH DETAILS. The comment "Swiping is turned off, so pages change only by tapping the tabs" is no longer complete, because the launch extra also picks a page. I'll reword it so the starting tab is the one exception. The label comment about positions 0 and 1 stays true.

Some examples. Launching with no extra gives position 0 today and position 0 afterwards, through the getIntExtra default. Launching via newIntent(context, TAB_EXPERT_TEAM) puts 1 in the extra. Today that value is ignored and the screen shows MATCH DETAILS. Afterwards, 1 passes the bounds check against size 2 and the pager opens on EXPERT TEAM. A value of 5 fails the check because 5 >= 2 and becomes 0. A value of -1 fails because it is below 0 and also becomes 0.

Nothing else in onCreate moves. The ad initialisation, the interstitial load, the view-count request and onBackPressed are untouched. The order of setAdapter, setUserInputEnabled and attach stays the same. The only new call is the guarded setCurrentItem afterwards. The fragments that read DetailsActivity.cricket keep working, because the field and its meaning are unchanged. A test that launches the activity without extras still lands on the first tab. Its assertion on the preview page's loaded data and its back-press check should be unaffected.

A test should pin down four cases. A launch built with newIntent and TAB_EXPERT_TEAM shows pager item 1, with the second tab selected. A launch with an out-of-range value such as 7 shows item 0. A plain launch still shows item 0. After the user selects tab 0 and the activity is recreated, item 0 remains selected even though the launch Intent asked for 1.

@@ -4,10 +4,12 @@
  * field, which must be set before the activity starts, because onCreate reads it without a null
  * check. The banner is built inside the MobileAds initialisation callback, while the interstitial
  * loads in parallel and is kept for onBackPressed to show. Back buttons and the system back path
- * both end in finish, except that the first back press shows a loaded interstitial.
+ * both end in finish, except that the first back press shows a loaded interstitial. Callers may
+ * ask for the starting tab through an Intent extra; without it the screen opens on MATCH DETAILS.
  */
 package com.my.perfect11.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
      * activity, and it keeps the last assigned match until replaced.
      */
     public static Cricket cricket;
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "com.my.perfect11.extra.TAB";
+    /** Position of the MATCH DETAILS tab, shown when no other tab is requested. */
+    public static final int TAB_MATCH_DETAILS = 0;
+    /** Position of the EXPERT TEAM tab. */
+    public static final int TAB_EXPERT_TEAM = 1;
     private InterstitialAd mInterstitialAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,28 @@
         findViewById(R.id.telegram).setOnClickListener(view ->
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://t.me/sample_channel"))));
         viewPager2.setAdapter(new GamePagerController(this));
-        // Swiping is turned off, so pages change only by tapping the tabs.
+        // Swiping is turned off, so apart from the starting tab chosen below, pages change only by
+        // tapping the tabs.
         viewPager2.setUserInputEnabled(false);
         List<String> tabList=new ArrayList<>();
-        tabList.add("MATCH DETAILS");
-        tabList.add("EXPERT TEAM");
+        tabList.add(TAB_MATCH_DETAILS, "MATCH DETAILS");
+        tabList.add(TAB_EXPERT_TEAM, "EXPERT TEAM");
         // Labels come from tabList by position, which holds two entries, so positions 0 and 1 are
         // the only ones that resolve.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(tabList.get(position)));
         tabLayoutMediator.attach();
+
+        // On a fresh start, open the tab the caller asked for; an unknown position falls back to
+        // MATCH DETAILS. After recreation the pager keeps the page the user moved to, so the extra
+        // is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATCH_DETAILS);
+            if (startTab < 0 || startTab >= tabList.size()) {
+                startTab = TAB_MATCH_DETAILS;
+            }
+            viewPager2.setCurrentItem(startTab, false);
+        }
 
         // Report an increased view count for this match
         int views = (Integer.parseInt(cricket.getMatch_view())+3);
@@ -140,4 +160,12 @@
         }
         else finish();
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The match still travels through
+     * the static cricket field, which the caller assigns before starting the activity.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, DetailsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 }
